The player's episode picker cannot follow the playing episode across seasons. The playing season is fixed when the adapter is built. If you browse to another season and tap an episode, the highlight index moves but the season does not. The tapped row stays plain, and back in the original season a wrong row lights up. The caller also has no way to move the highlight when playback changes episode outside the picker, or to find which shown row is highlighted so it can scroll to it. The highlight should follow taps and outside changes, and the highlighted row should be retrievable.

Today the adapter decides the highlight in onBindViewHolder with two tests. player_postion must equal the bound position, and that row's getSeasonNumber() must equal seasonNumber. player_postion is an index into mList, the rows of the season being browsed. seasonNumber is the season of the episode being played. It is declared final and assigned once in the constructor. selectSeasonNumber follows browsing: setData(int) changes it, and setData(ContentListResp) reuses it when rebuilding.

The weakness is in the tap handler. A valid tap sets player_postion = position and calls notifyDataSetChanged(), but seasonNumber stays what it was at construction. Take playing season 1, row 2. The user browses season 2 and taps row 0. player_postion becomes 0 and seasonNumber stays 1. On the rebind, season 2's row 0 fails the season test and stays plain, with its play icon visible. If the season is switched back with setData(1) before the adapter is rebuilt, season 1's row 0 is highlighted, which is an episode that is not playing. The two halves of the "playing" state, index and season, are updated inconsistently.

The second gap is that nothing outside the adapter can move the highlight. The dialog that uses this adapter builds it with player_position and seasonPostion and later calls only setData(resp) and setData(position). If playback moves to the next episode on its own, the only way to reflect that is to construct a new adapter. The caller also cannot ask which visible row is the playing one, so the picker cannot scroll to the current episode when it opens on a long season.

My plan has three parts. First, seasonNumber stops being final, and a valid tap also sets it to selectSeasonNumber. The tapped episode belongs to the browsed season, because mList is built from selectSeasonNumber, and the tap already reports selectSeasonNumber to the listener as the season to play. Making it the playing season keeps the highlight and the reported state in agreement. In the example above, season 2 row 0 is now highlighted after the tap. Going back to season 1 highlights nothing there, because no row in season 1 has season number 2.

Second, a public setPlayingEpisode(int position, int playingSeasonNumber) sets both fields together and calls notifyDataSetChanged(). I take the same kind of index the constructor takes, a row index within that season's list, rather than the zero-based episode index that onItemClick reports. player_postion has always been a row index, and converting from an episode number would mean searching a list built for a season that may not be the browsed one. Keeping one meaning for the index avoids a second, subtly different convention. The method does not touch selectSeasonNumber or mList. Moving the highlight should not yank the user's browsing to another season. The highlight simply appears when that season is browsed, because the bind condition already checks each row's season.

Third, getPlayingPosition() returns the highlighted row among the rows now shown, or -1. It mirrors the bind condition exactly. It returns -1 if player_postion is negative or not below mList.size(), and otherwise it returns -1 unless mList.get(player_postion).getSeasonNumber() equals seasonNumber. Mirroring the bind test rather than comparing selectSeasonNumber with seasonNumber guarantees the answer is the row that actually renders highlighted. The range check matters because mList starts as an empty ArrayList until a setData overload runs, and a shorter season can have fewer rows than the stored index. Without it, a caller scrolling on open would hit an IndexOutOfBoundsException. I also add getPlayingSeasonNumber(), so a caller that wants to open the picker on the playing season can pass that value to setData(int) and then scroll.

I considered a different fix for the tap. The dialog could re-create the adapter after every tap, or the season could be passed back through the listener and in again. But the tap handler already knows the browsed season, and the adapter owns both halves of the highlight state. Fixing it at the source is simpler and removes the inconsistency for every caller. Another option was a separate playing-season field next to a still-final seasonNumber. That would leave two names for one concept, and the final field would only ever hold a stale value.

Now the edge cases. setPlayingEpisode with an index past the end of a season, or with a season that has no episodes, highlights nothing and getPlayingPosition returns -1. Neither throws. A negative index behaves the same way. Calling setPlayingEpisode before any setData call only stores the values, and the first rebuild for that season shows the highlight. The tap path still does nothing for unavailable episodes. The check on compareCurrentTime and isMediaExists() guards the new assignment just as it guards the existing ones. The later block that hides mIvPlay for unavailable rows is unaffected.

What changes for existing callers: the constructor signature and both setData overloads are untouched. onItemClick still receives getEpisodeNumber() - 1 and selectSeasonNumber, and ondisMiss is still called after it. The one visible difference is the highlight after a cross-season tap. It now lands on the tapped row instead of on the same index in the original season. That is the point of the change. Inside the anonymous click listener, the plain assignment to seasonNumber refers to the outer adapter's field, exactly as the existing assignment to player_postion does.

The comments have to follow the change. The class header says a tap moves the highlight and reports to the listeners. It should also say the tap makes the browsed season the playing one, and mention the two new entry points. The javadoc on player_postion says it is set by the caller and moved on each tap, and it should mention setPlayingEpisode. The javadoc on seasonNumber says it is fixed at construction, which becomes false. The bind comment and the tap comment each get a short clause saying the playing season now follows taps and setPlayingEpisode.

A test should pin down several cases. Construct the adapter with row 2 of season 1 and call setData(2), then simulate a tap on row 0. getPlayingSeasonNumber() should be 2 and getPlayingPosition() 0, and after setData(1) getPlayingPosition() should be -1. Call setPlayingEpisode(1, 1) while season 1 is browsed and expect getPlayingPosition() to be 1. Call it with an index equal to the season's size and expect -1 with no exception. Check the bind side too: only the row that getPlayingPosition reports should get the colorWhite4 title color and a hidden play icon.

@@ -4,8 +4,10 @@
  * shows until a setData overload rebuilds it from mAllList through EpisodeUtils.getEpisodeList.
  * setData(ContentListResp) writes watch progress into the shared beans, and setData(int) switches
  * the browsed season. Both record selectSeasonNumber, which later rebuilds and click callbacks
- * reuse. A tap on an available episode moves the highlight, reports the episode and season to the
- * first listener and then calls ondisMiss on the second.
+ * reuse. A tap on an available episode moves the highlight there, makes the browsed season the
+ * playing one, reports the episode and season to the first listener and then calls ondisMiss on
+ * the second. setPlayingEpisode moves the highlight from outside, and getPlayingPosition gives the
+ * highlighted row among those shown so the picker can scroll to it.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -36,8 +38,8 @@
     private final Context mContext;
     private List<DetailSeriesBean.ResultsBean> mList;
     /**
-     * Index into mList of the highlighted row, not an episode number. It is set by the caller and
-     * moved on each valid tap.
+     * Index into mList of the highlighted row, not an episode number. It is set by the caller at
+     * construction or through setPlayingEpisode, and moved on each valid tap.
      */
     private int player_postion;
     private final onItemClickListener itemClickListener;
@@ -48,10 +50,11 @@
     private final List<DetailSeriesBean.ResultsBean> mAllList;
     private final onItemClickListener itemClickListener1;
     /**
-     * Season of the episode being played, fixed at construction and used only for the highlight.
+     * Season of the episode being played, used only for the highlight. It is set at construction,
+     * by setPlayingEpisode, and by each valid tap, which takes the browsed season.
      * selectSeasonNumber instead follows the season being browsed.
      */
-    private final int seasonNumber;
+    private int seasonNumber;
     private int selectSeasonNumber;
 
     /**
@@ -83,6 +86,40 @@
         selectSeasonNumber = selectNumber;
         mList = EpisodeUtils.getEpisodeList(mAllList, selectNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at position of the given season's list, the same kind of index
+     * the constructor takes. Use it when playback changes episode without the picker, for example
+     * when the next episode starts on its own. The browsed season and the rows shown stay as they
+     * are; the highlight appears once that season is browsed.
+     */
+    public void setPlayingEpisode(int position, int playingSeasonNumber) {
+        player_postion = position;
+        seasonNumber = playingSeasonNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the highlighted episode among the rows now shown, so the caller can scroll to it, or
+     * -1 when no shown row is highlighted: the browsed season is not the playing one, or the index
+     * lies outside the list.
+     */
+    public int getPlayingPosition() {
+        if (player_postion < 0 || player_postion >= mList.size()) {
+            return -1;
+        }
+        if (mList.get(player_postion).getSeasonNumber() != seasonNumber) {
+            return -1;
+        }
+        return player_postion;
+    }
+
+    /**
+     * Season of the episode being played, which may differ from the season being browsed.
+     */
+    public int getPlayingSeasonNumber() {
+        return seasonNumber;
     }
 
     public PlayerEpisodeAdapter(Context mContext, int mPostion, List<DetailSeriesBean.ResultsBean> list, int seasonNumber, onItemClickListener itemClickListener, onItemClickListener itemClickListener1) {
@@ -143,8 +180,8 @@
 
             playerEpisodeViewHolder.mTvDuration.setText(dura == null ? "" : dura);
             // Highlights the row at player_postion only if it belongs to the playing season, so
-            // the same index in another browsed season stays plain. The play icon is hidden on the
-            // highlighted row.
+            // the same index in another browsed season stays plain. The playing season follows
+            // taps and setPlayingEpisode. The play icon is hidden on the highlighted row.
             if (player_postion == position && mList.get(position).getSeasonNumber()==seasonNumber) {
                 playerEpisodeViewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite4));
                 playerEpisodeViewHolder.mTvDescription.setTextColor(mContext.getResources().getColor(R.color.colorWhite4));
@@ -158,12 +195,14 @@
             }
             // Taps do nothing for an episode whose availableFrom is still ahead
             // (compareCurrentTime returns -1) or whose media is missing. Otherwise the listener
-            // gets getEpisodeNumber() - 1 as a zero-based index, plus the browsed season.
+            // gets getEpisodeNumber() - 1 as a zero-based index, plus the browsed season, which
+            // also becomes the playing season so the highlight stays on the tapped row.
             playerEpisodeViewHolder.mIvEpisode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
                     if (TimeUtils.compareCurrentTime(mList.get(position).getAvailableFrom()) != -1 && mList.get(position).isMediaExists()) {
                         player_postion = position;
+                        seasonNumber = selectSeasonNumber;
                         notifyDataSetChanged();
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(mList.get(position).getEpisodeNumber() - 1, selectSeasonNumber);
